NamedValues.equals gives wrong answers when a list holds the same name more than once. [a=1, a=1] counts as equal to [a=1, b=2], yet the reverse comparison says they differ. It also throws when an item in the list has a null value. Equality should hold only when both lists hold the same name-value pairs, each the same number of times, in any order.

The present equals first checks that both lists have the same size. It then walks this list, looks up each item's name in the other list with findByName and compares the values. findByName always returns the first entry with a given name. That means a repeated name in this list is checked against the same single entry in the other list each time, and nothing makes sure every entry of the other list is matched. addValue puts entries in without checking for duplicates, so such lists can exist. The result is an equals that is not symmetric. For this = [a=1, a=1] and other = [a=1, b=2], both entries of this find a=1 in other, so this.equals(other) is true. other.equals(this) finds no b in this and returns false. A second problem is that the value comparison calls item.getValue().equals(...), so an item with a null value throws a NullPointerException. addValue and setValue both accept null values, and the class comments admit that entries can hold them.

The fix I want is to compare the two lists as multisets of name-value pairs. I add a private helper, countMatching, which counts how many entries in a list have the same name and value as a given item. equals then checks, for each item of this list, that the count in this list equals the count in the other list. Because the sizes already match and the counts agree for every pair found in this list, the other list cannot hold any extra pair. The check is therefore symmetric. I considered sorting copies of both lists, or removing matched entries from a copy of the other list. Counting keeps the code in the same loop style as the rest of the class and needs no copies. It has the same quadratic cost as the present findByName loop.

The comparison has to be null-safe for both names and values. The class only reaches Java's own string equality, so I add a small private static sameText helper instead of a new import. It treats two nulls as equal and a null against text as different. As a result, a null value now equals a null value rather than throwing. Names stay case-sensitive, as findByName is. The loop can also stop at the first mismatch. hashCode still returns size(), and equal lists still have equal sizes, so its comment stays true.

With the new lines, [a=1, a=1] against [a=1, b=2] counts a=1 twice in this list and once in the other, so the result is false in both directions. [a=1, b=2] against [b=2, a=1] still compares equal because order is ignored. [a=null] against [a=null] is now true, where it used to throw.

A test should cover symmetry with duplicate names, a reordered list staying equal, null values on one side and on both sides, and lists of different sizes staying unequal.

@@ -90,6 +90,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the items in the list with the same name and value as the target item.
+     *
+     * @param target item to match
+     * @return number of items with the same name and value
+     */
+    private int countMatching(NameValue target) {
+        int count = 0;
+        for (NameValue item : this) {
+            if (sameText(item.getName(), target.getName()) && sameText(item.getValue(), target.getValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two strings, treating two <code>null</code> strings as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -157,17 +179,17 @@
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object other) {
-        // Order is ignored, but sizes must match. Duplicate names can make unequal lists compare
-        // equal, because findByName only returns the first match.
+        // Order is ignored, but sizes must match, and each name-value pair must occur the same
+        // number of times in both lists, so duplicate names and null values are compared too.
         boolean matched = false;
         if (other instanceof NamedValues) {
-            matched = (((NamedValues) other).size() == size());
+            NamedValues otherValues = (NamedValues) other;
+            matched = (otherValues.size() == size());
             if (matched)
                 for (NameValue item : this) {
-                    NameValue otherItem = ((NamedValues) other).findByName(item.getName());
-                    // A null value in this list's item will throw here.
-                    if ((otherItem == null) || !item.getValue().equals(otherItem.getValue())) {
+                    if (countMatching(item) != otherValues.countMatching(item)) {
                         matched = false;
+                        break;
                     }
                 }
         }
